Turning an internal event into the public event loses the name of any event it does not recognise. Custom events, and built-in events without a matching branch, come out with a null name. Anything that builds a broadcast action from the authority plus the name then gets an action ending in the text "null", so listeners can never tell such events apart. A custom event whose raw name matches a built-in one, such as play_start, is reported as that built-in event. An event with no raw name at all crashes the adapter.

Wanted: built-in events keep their current constants. Custom and unrecognised events keep their own name, in the same dot-prefixed form as the constants. A missing name yields a null name rather than an exception.

The adapter constructor copies the plain fields first, including `custom = event.custom()`. It then runs a long if/else-if chain over `event.name()`, and each branch assigns one dot-prefixed constant to `name`. The comment above the chain says plainly that a name matching no branch leaves `name` null. There is no final else, so anything outside the seventeen known raw names falls through untouched.

That gap matters because of how the name is used afterwards. The event-recording code builds an intent action as `authority+tkevent.name()`, broadcasts on it and logs it. With a null name, string concatenation produces the authority followed by the four letters "null". Every custom event ends up on that same action regardless of what the app called it. The class even carries a `custom` flag, which shows that events outside the built-in set are expected to pass through here.

There is a second, quieter problem. The chain never looks at `custom`. A custom event whose raw name happens to equal a built-in one, for instance "play_start", is rewritten to ".EVENT_PLAY_START". It is then broadcast exactly as if playback had started. The built-in constants should only apply to built-in events.

Third, every branch calls `event.name().equals(...)`, so a null raw name throws a NullPointerException on the very first comparison. The whole conversion fails for that event, even though the other fields have already been copied.

I want to keep the chain as it is for built-in events, because their mapping is deliberate, including the irregular ones like max_error_reset becoming ".EVENT_MAX_ERRORS_RESET" and asset_delete becoming ".EVENT_ASSET_DELETED". Replacing the chain with a lookup table would be tidier, but it would rewrite every branch for no behavioural gain and risk disturbing those exact strings. Instead I put two guards in front of the chain. The first sends a null raw name to a null `name`. The second sends custom events straight to their own name. I also add a final else so that non-custom names with no branch are handled the same way as custom ones.

The remaining question is what form an unmapped name takes. The constants all start with a dot, and callers append the name directly to the authority. Passing "promo_viewed" through bare would give an action like the authority immediately followed by "promo_viewed", with no separator. So a small private static helper, `customEventName`, adds a leading dot unless the name already has one, and avoids a doubled dot if an app already passes a dotted name. Both the custom guard and the final else use it, so the two paths cannot drift apart.

Examples under the present lines: a custom event named "promo_viewed" gets `name` null and a broadcast action of authority plus "null". A custom "play_start" becomes ".EVENT_PLAY_START". A non-custom "foo" is null. A null raw name throws. Under the new lines, "promo_viewed" gives ".promo_viewed", and custom "play_start" gives ".play_start". A non-custom "foo" gives ".foo", a custom ".already" stays ".already", a null raw name gives null, and a non-custom "download_complete" still gives ".EVENT_DOWNLOAD_COMPLETE".

Parceling needs no change. `name` is still a String written through `writeStringProperty`, and the null case still uses the existing sentinel, so the wire layout and field order stay as they are. A custom event literally named "null" now becomes ".null", which does not collide with that sentinel, so it round-trips as itself rather than collapsing to null. The `Event(Parcel)` constructor never runs the mapping, so events already parceled keep whatever name they were given.

The comments have to follow. The class header says the constructor translates the raw name into a dot-prefixed constant, which is now only true of built-in events. The comment above the chain states that unmatched names leave `name` null, which becomes false. I rewrite both, and I give the `name` field a short doc saying what it holds and when it can be null.

A test should pin down several things. Every existing raw name must still map to its current constant. A custom event that reuses a built-in raw name must keep its own dotted name. An unknown non-custom name must get a single leading dot, and an already-dotted name must not gain a second one. A null raw name must yield a null `name()` without throwing. It should also parcel and unparcel a custom event and check that the name survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an internal event into the public event type and lets it cross process boundaries as a
- * Parcelable. The constructor copies each field and translates the raw event name into a
- * dot-prefixed constant. writeToParcel and readFromParcel store the fields in one fixed order.
+ * Parcelable. The constructor copies each field and translates the raw name of a built-in event
+ * into a dot-prefixed constant; custom and unrecognised names are kept with a leading dot added.
+ * writeToParcel and readFromParcel store the fields in one fixed order.
  * Null strings are written as the text null and turned back into null on reading.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
@@ -18,6 +19,10 @@
 public class Event implements IEvent, Parcelable
 {
 	private long timestamp;
+	/**
+	 * The dot-prefixed event name: a built-in constant such as .EVENT_PLAY_START, or the raw name
+	 * with a leading dot for custom and unrecognised events. Null only when the raw name is null.
+	 */
 	private String name;
 	private String assetId;
 	private String stringData;
@@ -47,9 +52,18 @@
 		hasNumericData = event.hasNumericData();
 		custom = event.custom();
 		provider = event.provider();
-		// Maps raw names to constants, e.g. download_complete becomes .EVENT_DOWNLOAD_COMPLETE; a
-		// name that matches no branch leaves name null.
-		if (event.name().equals("app_launch"))
+		// Maps raw names of built-in events to constants, e.g. download_complete becomes
+		// .EVENT_DOWNLOAD_COMPLETE. Custom events, and names that match no branch, keep their own
+		// name with a leading dot like the constants; a missing name leaves name null.
+		if (event.name() == null)
+		{
+			name = null;
+		}
+		else if (custom)
+		{
+			name = customEventName(event.name());
+		}
+		else if (event.name().equals("app_launch"))
 	    {
 			name= ".EVENT_APP_LAUNCH";
 	    }
@@ -119,6 +133,21 @@
         {
             name=".EVENT_DOWNLOAD_LIMIT_REACHED";
         }
+        else
+        {
+            name = customEventName(event.name());
+        }
+	}
+
+	/**
+	 * Gives a name that has no built-in constant the leading dot that the constants carry, so that
+	 * joining it to an authority still yields a dotted action.
+	 * @param rawName The raw event name, not null.
+	 * @return The name with a single leading dot.
+	 */
+	private static String customEventName(String rawName)
+	{
+		return rawName.startsWith(".") ? rawName : "." + rawName;
 	}
 
 	/**
